When another screen opens the movement list to pick a movement, blocked movements (activity status 0) are still listed. Tapping one only shows a notice, so the picker offers rows that can never be chosen. In select mode, blocked movements should not be listed at all, while browse mode keeps showing them with the notice.

Hiding rows must not break paging. Later pages must still start where the server left off, without skipping or repeating rows. A page made up only of blocked movements must not stall the list. The result must survive a configuration change.

Today every row of every page goes into `movements`. `appendPage` clears the list on page 1 and then calls `addAll` with whatever the page brought. The adapter draws all of it. The only place that treats a blocked movement differently is `onItemClick`. When `getActivityStatus()` is 0 it builds a `DialogBuilder`, makes it not cancelable and shows the blocked notice instead of navigating. In browse mode that is reasonable, because the user sees the movement and learns why it cannot be opened. In select mode, started through `startWithType` (which the article search screen uses to attach a movement), the row is simply a dead option: the user taps it, has to deal with a modal notice, and nothing is returned.

So the wanted behaviour is a filter that applies only in select mode. Browse mode must look exactly as it does now, so the condition has to be "not select mode, or status not 0". I will put that in one small helper and call it from `appendPage`, because every row that reaches the adapter passes through there. That covers both the quick first report and the paged report from `loadData`, since each goes through `onDataLoaded` into `appendPage`.

The part that needs care is paging. `loadData` computes the offset as `startCount = movements.size()`, reset to 0 for page 1. Once rows are filtered, `movements.size()` no longer equals the number of rows the server has handed out. Take a first page of 20 rows with 5 blocked ones. Under the present lines the list shows 20 and the next request sends start 20. If I filter but keep `movements.size()` as the offset, the list shows 15 and the next request sends start 15. The server then returns rows 15 to 34, and the 15 visible rows among 15 to 19 show up a second time. The offset has to count rows received, not rows shown.

I therefore keep a separate counter of rows received from the server for the pages held. `appendPage` resets it to 0 on page 1, just as it clears the list, and adds the full size of each non-null `getActivities()` list before filtering. `loadData` sends that counter instead of `movements.size()`. With the same example, the new code shows 15 rows, the counter is 20, and page 2 is requested with start 20, which matches what happens today. In browse mode nothing is filtered, so the counter always equals `movements.size()` and the offset sent is unchanged.

An alternative would be to leave blocked rows in `movements` and have the adapter skip them. That would keep `movements.size()` honest as an offset, but `movements` is shared with `MovementListAdapter`, whose internals I would have to change from here, and `isListEmpty` would then report a list as non-empty when nothing is drawn. Filtering at the point where rows enter the list keeps `isListEmpty`, the adapter and `onItemClick`'s `getItemAtPosition` all consistent with what is on screen.

The counter is activity state, so it has to survive a configuration change like `pageEntry` and the list do. `onSaveInstanceState` saves `movements` under "state_listdata" only when it is non-empty, and `pageEntry` under "state_data". In select mode a list can be empty while the server has already returned a full page of blocked rows. The counter therefore cannot be derived from the restored list and is saved under its own key. On restore I read it with `movements.size()` as the default, which is exactly the old offset when the key is absent. The restored list was already filtered when it was saved, so it needs no second pass.

The second paging problem is a page that contributes nothing visible. Suppose the first page comes back with 20 rows, all blocked, in select mode. Under the present lines the user sees 20 rows. Under the new filter they would see none. `onLoadFinished` makes the empty layout visible and tells the user there are no movements yet, even though the server may hold more. With rows on screen, the base class probably triggers the next page when the user scrolls to the end. With an empty list, or with a page that added nothing, there is probably nothing to scroll, so the list could stop there.

To handle that, `appendPage` records how many rows of the last page it actually listed. In `onLoadFinished`, after the existing `hasNext` guess, select mode checks that number. When it is 0 and the data still reports a next page, the method keeps the empty layout hidden and calls `loadPage` for `data.getPageNo() + 1`. It then returns before the empty layout is made visible. In the all-blocked example, page 1 lists nothing, the guess sets `hasNext` to true because 20 rows is at least `PAGE_SIZE`, and page 2 is requested at once with start 20. If page 2 brings 12 rows, 8 of them usable, those 8 show. The guess leaves `hasNext` false for 12 rows, and the empty layout becomes visible as before. Because the list now has rows, the layout is probably not drawn.

I use `data` rather than `getNextPage()` because `data` is the object whose `hasNext` flag the guess has just adjusted. `pageEntry` is probably the same object, since `onProgress` receives `response.getData()` and `resp` is that response, but relying on `data` avoids the question. Before continuing I set the shown count back to -1, its value before any page arrives. If `onLoadFinished` were called again without a new page, it then cannot fire a second continuation. The chain still ends on its own: it needs `hasNext`, and once the server says there is no next page, the guess only sets `hasNext` again for a full page, so a short page stops it. I am also assuming, probably correctly, that `onLoadFinished` runs after the results reported through `onProgress` have reached `onDataLoaded`. Otherwise the count would describe the previous page. `loadPage` is already called from `onActivityResult` and `onEvent` in this class, so calling it from the end of a finished load should be safe, but that ordering still has to be checked against the base class.

The empty layout is now made visible at the end of `onLoadFinished` instead of at the start. Neither the `hasNext` guess nor the request data reads it, so for every path except the new continuation the visible result is the same. Failed loads and successful loads with visible rows behave as before.

Other effects stay small. The first non-refresh load still reports the unpaged result and then the paged one. Each page-1 report clears both the list and the counter, so the paged report ends with the counter equal to its own row count. A page with null activities still becomes `pageEntry`, adds nothing to the list and nothing to the counter. The hasNext guess still looks at the raw size of `getActivities()`, not at the filtered count, because it describes what the server sent. Callers of `startWithType` pass the same arguments and still get a tapped movement back under "constant_data" with `RESULT_OK`. They simply no longer see blocked rows. `start` opens browse mode, so nothing changes there.

Several comments become false and need mending: the class description of `appendPage` and saved state, the doc on `startWithType`, the note on `movements`, the `appendPage` comment, the offset comment and example in `loadData`, and the `onItemClick` note on status 0, which now only applies in browse mode.

A test should pin down four things. First, in select mode a page of 20 with 5 blocked rows lists 15 and requests page 2 with start 20. Second, in browse mode the same page lists 20 and also sends start 20. Third, an all-blocked full page in select mode requests the next page without showing the empty layout, and a short all-blocked page with no next page shows it. Fourth, a save and restore in select mode with an empty list but a received count of 20 sends start 20 on the next page.

@@ -3,8 +3,10 @@
  * those they joined (JOIN), plugged into the refresh-list base class through its paging hooks.
  * loadData fetches a page through ActivityApi and hands each result to loader.onProgress.
  * onDataLoaded then passes it to appendPage, which merges it into the movements list that the
- * adapter reads. pageEntry keeps the last page received and drives getNextPage; both it and the
- * list are saved to and restored from the instance bundle. Tapping a row either returns it to the
+ * adapter reads. In select mode blocked movements are left out of that list, so a separate count
+ * of rows received from the server supplies the paging offset. pageEntry keeps the last page
+ * received and drives getNextPage; it, the list and the received count are saved to and restored
+ * from the instance bundle. Tapping a row either returns it to the
  * caller in select mode or opens a detail or ticket screen. A ticket result or a MovementEvent
  * reloads page 1.
  */
@@ -60,9 +62,18 @@
   private static final int PAGE_SIZE = 20;
   /**
    * Backing list shared with the adapter and only changed in place. onSaveInstanceState casts it,
-   * so it must stay an ArrayList.
+   * so it must stay an ArrayList. In select mode it holds only the movements that can be picked.
    */
   private final List<Movement> movements = new ArrayList<>();
+  /**
+   * Rows the server has returned for the pages held so far, including blocked movements that select
+   * mode keeps out of movements. loadData sends it as the offset of the next page.
+   */
+  private int receivedCount;
+  /**
+   * Rows of the last appended page that went into movements, -1 before any page arrives.
+   */
+  private int lastPageShownCount = -1;
   private Session session;
   private MovementListAdapter adapter;
   private MovementPageListEntry pageEntry;
@@ -81,6 +92,7 @@
 
   /**
    * Select mode: a tapped movement is returned to the caller under "constant_data" with RESULT_OK.
+   * Blocked movements (activity status 0) cannot be returned, so they are not listed.
    */
   public static void startWithType(final Activity activity, String contantType, int requestCode) {
     Intent i = new Intent(activity, MyMovementActivity.class);
@@ -105,6 +117,8 @@
       if (list != null) {
         movements.addAll(list);
       }
+      // Older saved states carry no count; the rows held were then exactly the rows received.
+      receivedCount = savedState.getInt("state_received_count", movements.size());
     }
 
     adapter = new MovementListAdapter(this, movements, selectMode ? 4 : 2);
@@ -146,6 +160,8 @@
     if (pageEntry != null) {
       outState.putParcelable("state_data", pageEntry);
     }
+    // Saved even when the list is empty, since select mode may have hidden every row received.
+    outState.putInt("state_received_count", receivedCount);
   }
 
 
@@ -218,7 +234,8 @@
   @Override
   public void onItemClick(final AdapterView<?> adapter, final View view, final int pos, final long id) {
     Movement movement = (Movement) adapter.getItemAtPosition(pos);
-    // Activity status 0 shows a non-cancelable notice instead of navigating anywhere.
+    // Activity status 0 shows a non-cancelable notice instead of navigating anywhere. Only browse
+    // mode lists such movements; select mode leaves them out in appendPage.
     if (movement.getActivityStatus() == 0) {
       DialogBuilder dlg = new DialogBuilder(this);
       dlg.setText(getString(R.string.is_block_movement));
@@ -248,15 +265,34 @@
   private void appendPage(final MovementPageListEntry entry) {
     pageEntry = entry;
     // Page 1 replaces the whole list and later pages append. A page with null activities still
-    // becomes pageEntry but adds no rows.
+    // becomes pageEntry but adds no rows. Every row received counts towards the server offset,
+    // while only the rows isListable accepts go into movements.
     if (pageEntry.getPageNo() == 1) {
       movements.clear();
-    }
+      receivedCount = 0;
+    }
+    int shown = 0;
     List<Movement> list = pageEntry.getActivities();
     if (list != null) {
-      movements.addAll(list);
-    }
+      receivedCount += list.size();
+      for (Movement movement : list) {
+        if (isListable(movement)) {
+          movements.add(movement);
+          shown++;
+        }
+      }
+    }
+    lastPageShownCount = shown;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a movement belongs in the list. Browse mode lists every movement and explains blocked
+   * ones on tap, while select mode leaves out blocked movements (activity status 0), which could
+   * never be returned to the caller.
+   */
+  private boolean isListable(final Movement movement) {
+    return !selectMode || movement.getActivityStatus() != 0;
   }
 
 
@@ -289,9 +325,10 @@
         }
       }
     }
-    // The offset sent is the number of rows already held, reset to 0 for page 1. For example, 40
-    // rows loaded and page 3 requested sends start 40.
-    int startCount = movements.size();
+    // The offset sent is the number of rows the server has already returned, blocked movements
+    // hidden in select mode included, reset to 0 for page 1. For example, 40 rows received and page
+    // 3 requested sends start 40, even if select mode lists only 35 of them.
+    int startCount = receivedCount;
     if (pageIndex == 1) {
       startCount = 0;
     }
@@ -309,7 +346,6 @@
   @Override
   protected void onLoadFinished(final RequestResult resp) {
     View empty = findViewById(R.id.empty_layout);
-    empty.setVisibility(View.VISIBLE);
     if (resp != null && resp.isSuccess()) {
       MovementPageListEntry data = (MovementPageListEntry) resp.getData();
       // When the server reports no next page, one is still assumed if the page came back full: 20
@@ -317,7 +353,17 @@
       if (!data.isHasNext()) {
         data.setHasNext(data.getActivities() != null && data.getActivities().size() >= PAGE_SIZE);
       }
-    }
+      // In select mode a page can consist only of blocked movements, so nothing new appears and the
+      // list gives no reason to scroll further. Such a page moves straight on to the next one, and
+      // the empty view stays hidden until that load ends.
+      if (selectMode && lastPageShownCount == 0 && data.isHasNext()) {
+        lastPageShownCount = -1;
+        empty.setVisibility(View.GONE);
+        loadPage(data.getPageNo() + 1, false);
+        return;
+      }
+    }
+    empty.setVisibility(View.VISIBLE);
   }
 
   @Override
